The dividers between tabs are always inset 12 dp from the top and bottom and drawn at a width derived only from screen density, so screens using this strip cannot match dividers to their own layout. Callers should be able to set the divider inset and width in pixels, like the underline height. A padding that leaves no room for a divider should draw nothing, not a stray line.

The strip draws its dividers in onDraw as vertical lines at the right edge of each tab but the last. Each line runs from dividerPadding to getHeight() - dividerPadding, using dividerPaint. Both values are fixed when the view is built. dividerPadding is a final field set in the constructor, and the stroke width is set on the paint there too. The public surface already offers setDividerColorResource and setUnderlineHeight, which store a value and call invalidate(). Divider geometry is the obvious gap beside them: the fragments that use this strip can recolour the dividers but cannot shorten or thicken them.

I want to follow the pattern of setUnderlineHeight: plain pixel setters that store the value and invalidate. For the inset, dividerPadding has to stop being final, and setDividerPadding assigns it. For the width, I don't need a new field. dividerPaint is final but mutable, and onDraw only sets its colour before drawing, so setDividerWidth can call setStrokeWidth on it directly. I'm not adding resource-id variants. The existing resource setters exist for colours, while the sizes here are pixel counts, the same as setUnderlineHeight.

Now the edge cases. A negative padding would push the line beyond the view's bounds, so the setter clamps it to 0. A width of 0 or less would give a hairline or nothing, so the width setter applies the same floor of 1 that the constructor uses. A padding of half the height or more is the awkward case. With height 96 and padding 60, the current drawLine call would run from y 60 up to y 36. That still paints a segment, and it grows as the padding grows, which is the opposite of what a caller means. I'm extending the early return in onDraw so that nothing is drawn when dividerPadding * 2 >= getHeight(). This also covers the default 12 dp on a strip that is very short. There, at equal values a zero-length line was drawn, and past that a reversed one, so skipping it loses nothing useful. The constructor defaults stay the same, so the comments about 12 dp and one pixel per density unit remain true. Callers that never call the new setters see the same dividers as today.

Some examples at density 2 with a strip 96 px high. Today the dividers run from 24 to 72 at a width of 2 px. After setDividerPadding(40) they run from 40 to 56. setDividerPadding(-5) behaves like 0, so the line spans the full height. setDividerPadding(60) draws no dividers. setDividerWidth(4) gives 4 px lines, and setDividerWidth(0) gives 1 px.

A test should check three things. The default geometry is unchanged without the setters. The padding and width clamps hold. Once dividerPadding * 2 reaches the view's height, no divider is drawn, even with a non-zero divider colour and several tabs.

@@ -24,7 +24,7 @@
 
     private final Paint dividerPaint = new Paint();
     private int dividerColor = 0;
-    private final int dividerPadding;
+    private int dividerPadding;
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.NORMAL;
 
@@ -54,8 +54,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A colour of 0 counts as no divider colour set, so nothing is drawn.
-        if (tabCount == 0 || dividerColor == 0) {
+        // A colour of 0 counts as no divider colour set, so nothing is drawn. Nor is anything drawn
+        // when the padding above and below leaves no room for a divider.
+        if (tabCount == 0 || dividerColor == 0 || dividerPadding * 2 >= getHeight()) {
             return;
         }
         // a divider between each two tabs
@@ -82,6 +83,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap, in pixels, left above and below each divider. The default is 12 dp; negative
+     * values count as 0.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = Math.max(0, dividerPaddingPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the dividers in pixels, never below 1. The default is one pixel per
+     * whole density unit.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        dividerPaint.setStrokeWidth(Math.max(1, dividerWidthPx));
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
